The settings tests only ever tap each switch once. Nothing checks which state the switches show before the first tap, though the test's comments describe those starting states. Nothing checks that a second tap undoes the first in the stored settings either. I want coverage that pins the starting state of the four switches and shows that a switch tapped twice ends up stored and displayed as it began.

Today eachSettingIsKeptAndReadBackAfterARestart signs in and opens the settings screen. It taps the low-quality and speaker-on buttons, then clicks each of the four switches once: mobile data, autoplay on load, other-station songs and slow network. It then reads SettingsData from CacheHelper and checks the flipped values. The comment above the click loop says mobile data goes from on to off, autoplay from off to on, other-station songs from on to off and slow network from off to on. Only the end of each transition is asserted. The starting state of each switch is never read from the view, so that half of the comment is unchecked. A single tap per switch also cannot tell whether a tap really toggles the stored value or just writes a fixed value. A listener that always stored "not the default" would pass.

I want two things. The first is a check of the starting state in the existing test, right after the switches array is declared and before any tap. With a fresh sign-in the switches should read {true, false, true, false} in array order, which matches the "from" side of the comment. The second is a new test that clicks each switch twice. It then expects both the cache and the switch views to be back at that starting state.

I keep the switch id array local in the new test rather than moving it to a shared field. Each test in the class already declares its own ids and URLs inline. Reusing one field would mean touching both loops in the existing test for no real gain.

Example: with the present lines, a listener that always stored mobile data as off would pass, because after one tap isUseMobileDataOn() is false, as asserted. With the new test the mobile data switch is clicked twice. isUseMobileDataOn() must then be true, and the switch's isChecked() must be true. The same listener fails. Likewise autoplay after two taps must read isAutoplayOnLoadOn() false, not true. Reading from a new CacheHelper after the clicks, as the existing test does, also confirms that every tap reaches storage, not only the first.

There are some edge cases. The starting values probably come from CacheHelper's defaults for a new user. If those defaults ever change, both the new starting-state assertion and the two-tap test change with them. That is intended, because the existing comment already rests on them. The two-tap test does not touch the quality or unplug buttons, so those flags are left out of its assertions. It only checks the view while the screen is still open, because reopening is already covered by the existing test. Nothing outside the test class changes.

@@ -89,6 +89,12 @@
         // The order of this array matches the expected values below.
         int[] switches = {R.id.settings_mobile_data_switch, R.id.settings_autoplay_on_load_switch,
                 R.id.settings_show_otherstation_songs_switch, R.id.slow_network_data_switch};
+        // Before any tap the switches show the starting state the comment below flips from:
+        // mobile data and other-station songs on, autoplay and slow network off.
+        boolean[] initial = {true, false, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(initial[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
+        }
         // Choosing low quality and the speaker-on option clear the live-quality and unplug-stop
         // flags.
         click(settings.findViewById(R.id.settings_low_button));
@@ -116,6 +122,31 @@
         // Reopening builds a new settings view, whose switches are set from the stored settings.
         settings = openSettings(youTab());
         boolean[] expected = {false, true, false, true};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(expected[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void tappingASwitchTwiceStoresItsStartingValueAgain() {
+        TestApp.signIn("user-1", "Alex");
+        View settings = openSettings(openYouTab());
+        // The order of this array matches the expected values below.
+        int[] switches = {R.id.settings_mobile_data_switch, R.id.settings_autoplay_on_load_switch,
+                R.id.settings_show_otherstation_songs_switch, R.id.slow_network_data_switch};
+        // Each tap is stored at once, so the second tap on a switch must undo the first.
+        for (int id : switches) {
+            click(settings.findViewById(id));
+            click(settings.findViewById(id));
+        }
+
+        SettingsData stored = new CacheHelper(RuntimeEnvironment.getApplication()).getSettings();
+        assertTrue(stored.isUseMobileDataOn());
+        assertFalse(stored.isAutoplayOnLoadOn());
+        assertTrue(stored.isShowOtherStationSongs());
+        assertFalse(stored.isSlowNetworkOnOn());
+        // The open screen shows the same starting state it began with.
+        boolean[] expected = {true, false, true, false};
         for (int i = 0; i < switches.length; i++) {
             assertEquals(expected[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
         }
